The news tests mostly ask whether a piece of text appears somewhere on screen. That lets several faults pass unnoticed. The paged list could show a news item twice when one-item pages are joined. The comment list could repeat earlier comments when it refreshes after a new one. An empty comment submitted on the news page itself is never tried. Nothing checks that a refused comment leaves the user on the same screen, with the dialog still open for another try.

The tests should check that each item and comment appears exactly once, and that every refusal leaves the screen where it was.

Most of the checks in this test class have the same form: `text(root(...)).contains(...)`, or a `waitFor` on a `find` result that is not null. `readsAndCommentsOnNews` ends by asserting that the comment list contains "写得好" and "小明". `newsPagesByKindAndShowsEmptyKinds` sets `AppConfig.PAGE_SIZE` to 1 so that the list has to load more than one page. It then only waits until "新版本上线公告" can be found. Each of these passes whether the text appears once or several times, so the class cannot tell a correct list from one that repeats itself.

That gap matters most in exactly the places the class sets out to exercise. With a page size of 1, the list builds its content from several loads. A common fault in that kind of code is to append the first page again, or to append a page after a refresh without clearing the old items. Suppose the list showed "社区规则更新" twice. Today `find(root(list), "社区规则更新")` still finds a view and `contains` still returns true, so the test is green. The comment list has the same weakness. After "同意楼上" is posted, the screen probably reloads its comments. If it appended instead of replacing, "写得好" would appear twice and the final assertion would still pass.

I want to count occurrences rather than test for presence. I will add a small helper to the class that takes the text under a view and counts non-overlapping matches of a string, using `indexOf` in a loop that moves past each match. I make it an instance method rather than static like `root`. `text` comes from `AppTest` and is only ever called from instance methods here, so I will not assume it is static. The helper uses only `String` and the inherited `text`, so it needs nothing new.

Take the comment list after both comments, with the rendered text "写得好 … 同意楼上". The helper returns 1 for "写得好" and 1 for "同意楼上", so the new `assertEquals(1, ...)` checks pass. If the refresh appended the old list, the text would hold "写得好" twice. `contains` would still say true, but the count would be 2 and the test would fail at the new line. I keep the existing `contains` assertion beside the counts rather than replacing it. The "小明" half of that check is not something I can count: both comments are by player 1, so the name may well appear twice. I leave it as a presence check.

In the paging test, I put the counts right after the wait for "新版本上线公告". At that point both titles are known to be on screen: `newsList` waited for the first and the test waits for the second. That is the earliest moment when "exactly once" is meaningful. I do not add counts after switching to "其他". The only promise there is the "暂无数据" empty state, and depending on how the kinds are laid out, the previous kind's views may still sit in the hierarchy. An assertion about them being gone would rest on layout I have not checked.

The second half of the problem is refusals. In `readsAndCommentsOnNews`, the empty submit in the dialog is checked only by its toast. A dialog that showed the toast and then dismissed itself would pass. So would one that started another screen. I add two checks right after the toast. The first is that `input.getDialog().isShowing()` is still true. The second is that `shadowOf(comments).getNextStartedActivity()` is null. Opening the dialog through `tv_comment` adds a fragment and does not start an activity, so nothing should be queued on the comment screen at that point.

The news page's own comment bar is only tried with a non-empty comment, either logged in or logged out. So I add a test, `emptyCommentIsRefusedOnTheNewsPage`. It logs in as player1, opens "社区规则更新", clears `edt_comment` explicitly and taps `tv_commit`. It then waits for the same "评论内容不能为空哦~" toast that the dialog shows. The wait uses `waitFor` with `contains`, as the other toast checks on the detail page do, rather than an immediate `assertEquals`. The detail page's submit path may be asynchronous.

After that refusal, the test asserts that nothing was started from the detail page. `follow(list)` probably consumes the intent that opened the detail page from the list, and the detail page has started nothing of its own yet, so null is the right expectation. The test also asserts that the detail page is not finishing. It then types "写得好" and submits again. It checks that the comment succeeds and that the page moves on to `InfoCommentActivity`. This pins down that the refusal leaves the bar usable rather than stuck.

`commentingNeedsALogin` already shows that a signed-out submit starts nothing: the `assertNull` after the consumed login intent. It does not show that the page stays open. A page that showed "请先登录" and then finished itself would pass. I add `assertFalse(detail.isFinishing())` after the existing null check, so that the test states the same thing for the logged-out refusal as the new one does for the empty refusal. That needs `assertFalse` added to the static imports next to `assertEquals`.

The header comment describes the class and has to stay true. It currently says newsList is shared by "all three tests", which is false once there are four. I reword that to "all the tests" and add two sentences. One covers the empty-comment refusal and its promise that a refused comment leaves the user in place. The other covers lists being checked to show each item once. The short comment above the final assertion in `readsAndCommentsOnNews` gains a sentence explaining the counts, so the reason for them sits next to them.

No existing check is dropped or weakened, and `PAGE_SIZE` handling in the paging test is untouched. The `finally` still restores it. The count assertions sit inside the `try`, so a failure there cannot leak one-item pages into other tests. `newsList`, `root` and the test names that already exist keep their signatures and behaviour.

The one thing that still has to be checked is the detail page's toast wording. I am assuming it uses the same message text for an empty comment as the dialog does. If it differs, the wait in the new test would time out, and the test would then be telling me the two entry points disagree. The comment screen is the other place I am relying on something I have not confirmed: that opening the input dialog starts no activity, which is probably so given that it is found in the fragment manager.

@@ -1,13 +1,16 @@
 /*
  * Exercises the news screens from a list opened for kind 1 through InfoListActivity.start: reading
  * a page, commenting on it, and the comment list and input dialog that follow a successful
- * comment. newsList is shared by all three tests and waits for one known title before returning. A
- * signed-out user is sent to login from the comment bar and refused with a toast on submit. A page
- * size of 1 makes the list load more than one page.
+ * comment. newsList is shared by all the tests and waits for one known title before returning. A
+ * signed-out user is sent to login from the comment bar and refused with a toast on submit. An
+ * empty comment is refused with a toast on the page and in the dialog, and a refused comment leaves
+ * the user where they were. A page size of 1 makes the list load more than one page, and lists are
+ * checked to show each news item and comment once, not merely to contain it.
  */
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
         return a.getWindow().getDecorView();
     }
 
+    /** How many times s occurs in the text shown under view, counting non-overlapping matches. */
+    private int count(View view, String s) {
+        String all = text(view);
+        int n = 0;
+        for (int i = all.indexOf(s); i >= 0; i = all.indexOf(s, i + s.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void readsAndCommentsOnNews() {
         loggedIn("player1");
@@ -67,11 +80,37 @@
                 .filter(f -> f instanceof CommentInputDialog).findFirst().get();
         click(input.getDialog().findViewById(R.id.tv_commit));
         assertEquals("评论内容不能为空哦~", toast());
+        // The refusal keeps the dialog open for another try and starts nothing.
+        assertTrue(input.getDialog().isShowing());
+        assertNull(shadowOf(comments).getNextStartedActivity());
         ((EditText) input.getDialog().findViewById(R.id.edt_comment)).setText("同意楼上");
         click(input.getDialog().findViewById(R.id.tv_commit));
         waitFor(() -> text(root(comments)).contains("同意楼上"));
-        // The list keeps the first comment and shows the commenter's name, player 1's 小明.
+        // The list keeps the first comment and shows the commenter's name, player 1's 小明. The
+        // refresh after the second comment shows each comment once rather than appending the list
+        // again.
         assertTrue(text(root(comments)).contains("写得好") && text(root(comments)).contains("小明"));
+        assertEquals(1, count(root(comments), "写得好"));
+        assertEquals(1, count(root(comments), "同意楼上"));
+    }
+
+    @Test
+    public void emptyCommentIsRefusedOnTheNewsPage() {
+        loggedIn("player1");
+        Activity list = newsList();
+        tap(find(root(list), "社区规则更新"));
+        Activity detail = follow(list);
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("");
+        click(detail.findViewById(R.id.tv_commit));
+        waitFor(() -> toast().contains("评论内容不能为空哦~"));
+        // Unlike a successful comment, the refusal does not move on to the comment list.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // A comment typed after the refusal still goes through.
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("写得好");
+        click(detail.findViewById(R.id.tv_commit));
+        waitFor(() -> toast().contains("评论成功"));
+        assertTrue(follow(detail) instanceof InfoCommentActivity);
     }
 
     @Test
@@ -87,6 +126,7 @@
         // The earlier read consumed the login screen's intent, so null here means the submit
         // started nothing and only showed a toast.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -98,6 +138,9 @@
         try {
             Activity list = newsList();
             waitFor(() -> find(root(list), "新版本上线公告") != null);
+            // Joining the one-item pages shows each news item once, with no page loaded twice.
+            assertEquals(1, count(root(list), "社区规则更新"));
+            assertEquals(1, count(root(list), "新版本上线公告"));
             click(find(root(list), "其他"));
             // The 其他 kind has no news and shows the 暂无数据 empty state.
             waitFor(() -> text(root(list)).contains("暂无数据"));
